The power budget panel for a logical server can show a budget that is no longer the right one. When the server moves to another pn, the budget of the former pn stays remembered and can bring the panel back. A background lookup that finishes late still fills the panel, even if the server has moved on or the panel has been closed. A budget handed in directly also leaves its listener behind on close. The panel should always follow the server's current pn, ignore outdated results and release its listeners whenever it is torn down.

The panel keeps three cached objects, the server, the pn and the budget, and everything it does later depends on them agreeing with each other. Today they do not have to agree. When init receives a server it sets lsMo, registers for the server's events and reads the pn DN, but it says nothing about a budget cached by an earlier pass. That budget stays in budgetMo until another one happens to overwrite it, so the panel can hold the new server beside the budget of a pn the server has already left.

The stale budget is not idle, because postChange compares the changed object with both lsMo and budgetMo and reruns init for either. Take a server that moves from a pn with DN pn-1 to one with DN pn-2, where no budget for pn-2 is held locally. The present lines hide the panel and post a background task, while budgetMo still points at the budget of pn-1. If that budget changes now, postChange accepts the event, init takes the budget branch, and the panel shows the group name of pn-1 under a server that sits on pn-2. If the resolution for pn-2 comes back empty, nothing corrects this afterwards.

The background task has a matching weakness. Its run method reads the pnMo field when it executes, not when it is posted, so the pn it asks about may differ from the one that caused the request. If the panel has been deallocated in between, the field is null and run fails on the dereference. The success method then checks only that the result is a set with something in it. It never asks whether the answer is still wanted.

Suppose the resolution for pn-1 is in flight when the server moves to pn-2, whose budget is found locally and bound at once. With the present lines the late answer for pn-1 is assigned to budgetMo and initialize binds it over the correct budget. After closing it is worse: initialize registers a listener for a panel that has already given up its listeners, and probably nothing removes that one again.

The third gap is in deallocate. It calls onClose only when lsMo is not null, yet initialize registers for the budget's events no matter how the budget arrived. A panel that was handed a budget directly never has a server, so its registration outlives it. These three faults have one cause: the cached state is not tied to what the panel is currently about. I prefer to treat them together, since mending one alone leaves the others able to undo it.

The first step is to make every pass over a server start clean. Right after lsMo is set, pnMo and budgetMo become null, and the code that follows fills them in again from the server's current pn DN. Because this happens before the pn DN is read, it covers each outcome of the pass: a local budget, a background resolution, or a server with no pn. In the pn-1 to pn-2 example, the event on the old budget now meets a null budgetMo, matches nothing and is ignored, so the panel stays hidden until pn-2 delivers something.

I consider unregistering the old budget's listener at that moment and decide against it. The only removal used in this class is unregisterAll, which drops every registration of the panel at once, and the server pass is often running from inside postChange, in the middle of event delivery. Whether the event handler tolerates that would have to be checked first. Leaving the old registration until close costs an occasional ignored event, which is cheap, and correctness no longer depends on it.

For the background result I need a test of whether it is still current. A running counter would work, but it would also discard useful answers: a server event that changes something unrelated starts a new pass for the same pn, and the first answer would be thrown away although it is perfectly good. Comparing DNs is more exact. The task captures the pn it was posted for, run uses that captured object, and success goes on only if pnMo is not null and has the same DN. A server that goes from pn-1 to pn-2 and back may use the first answer, which is right.

With that test, the late pn-1 answer in the earlier example is compared with pn-2 and dropped before it is processed into the MIT, so the bound budget survives. After deallocate pnMo is null, and the answer is dropped as well, without a fresh registration. The busy status must still be cleared in every case, so that call stays ahead of the check in success and remains in failure. An outdated answer must never leave the application looking busy.

The resolving code sits deep inside nested branches, and adding conditions there would make it harder to follow. I move it into a method of its own that takes the pn, with one small method for the currency check and another that turns the resolved object into the cached client copy. The calls to doProcessMoNow and getCreateClientCopy keep their arguments and their order. Passing the pn as a final parameter also makes it plain that the background thread does not read the panel's fields.

A budget handed in from outside needs a decision too. It should replace whatever server the panel was following, otherwise a pending answer or a later server event would push it aside. So the budget branch of init clears lsMo and pnMo before it binds. That has a consequence for postChange, which today feeds budget events back through the same branch: every change of a budget would then make the panel forget its server. A budget event therefore has to take a different route from a server event.

In postChange I keep the rerun of init for the server only. For the cached budget, the changed object becomes budgetMo and initialize runs directly. This binds the budget and decides visibility by its group name, just as the budget branch does, and it leaves lsMo and pnMo alone. It also binds once where the present path runs the parent's init twice with the same object. The context passed along is null in both, and the method still returns true for every event.

In deallocate the condition widens to cover a cached budget as well as a cached server. That is enough: a server pass always leaves lsMo set, and a handed-in budget leaves budgetMo set, so there is no state with a registration and both fields empty. I do not call onClose unconditionally, since a panel that never cached anything has no registration from these paths to give back. PanelMeta creates the panel with its no-argument constructor, and nothing about that changes.

Tests should pin down the sequences, not the single calls. One moves a server from pn-1 to a pn without a local budget, fires a change on the old budget and expects a hidden panel. One completes a resolution after the server has moved, and another after deallocate, and both expect no binding, no new registration and a cleared busy status. One changes the budget of a server panel and then moves the server, to prove that the server is still followed. The last hands in a budget alone, deallocates, and expects the listener to be gone.

@@ -2,9 +2,11 @@
  * Shows the power budget under the pn of a logical server. A budget passed in binds directly. For
  * a server, the server's pn DN is followed to a budget child held locally, or the budget is
  * resolved on a Foxtrot background task and its client copy is used. initialize registers for the
- * budget's events, binds to it, and shows the panel only when the budget has a group name. Change
- * events on the cached server or budget rerun init, and deallocate unregisters listeners and
- * clears the cached objects.
+ * budget's events, binds to it, and shows the panel only when the budget has a group name. The
+ * panel follows the server's current pn: every pass over the server drops the pn and budget cached
+ * before, and a background result counts only while its pn is still the current one. Change events
+ * on the cached server rerun init, change events on the cached budget bind the budget again, and
+ * deallocate unregisters listeners and clears the cached objects.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Cached server, pn and budget: init and the async result set them, postChange reads them, and
-	 * deallocate clears them.
+	 * deallocate clears them. The server and pn are null while the panel shows a budget that was
+	 * handed in directly; otherwise the budget, if any, belongs to the cached pn.
 	 */
 	private transient Mo pnMo = null;
 	private transient  Mo lsMo = null;
@@ -64,6 +67,10 @@
 				// managed nodes passed are instances of power budget mo
 				// just initialize the parent first
 				if (aInManagedObjects.get(0).getClassId() == BudgetMo.ID) {
+					// A budget handed in replaces any server followed before, so events of that
+					// server and a resolution still running for its pn no longer count.
+					lsMo = null;
+					pnMo = null;
 					// The parent is initialized with the passed list, then initialize binds again
 					// to the budget alone and sets visibility.
 					super.init(aInContext, lManagedObjects);
@@ -74,6 +81,10 @@
 					Mo lMo = aInManagedObjects.get(0);
 					assert (lMo.getClassId() == lLsServerClass.getId());
 					lsMo = lMo;
+					// The server may have moved to another pn, so nothing cached for the former one
+					// is kept; the lines below fill both in again.
+					pnMo = null;
+					budgetMo = null;
 					// Server events reach postChange, which reruns init with the server.
 					EventHandler.getExternalEventHandler().registerDn(160, this, lsMo.getDn());
 					String lPnDN = lsMo.getPropertyValueAsString(lLsServerPnDnId);
@@ -93,41 +104,7 @@
 							initialize();
 						} else {
 							// budget mo needs to be resolved first
-							// first switch off till we are able to resolve the
-							// budget mo
-							setVisible(false);
-							ElementUtil.setBusyStatus(true);
-							AsyncWorker.post(new AsyncTask() {
-
-								@Override
-								public Object run() throws Exception {
-									return ServerUtil.noEdtResolveChild(pnMo.getDn(), BudgetMo.ID, null);
-								}
-
-								@Override
-								public void failure(Throwable lEx) {
-									ElementUtil.setBusyStatus(false);
-								}
-
-								@SuppressWarnings("unchecked")
-								@Override
-								public void success(Object aInRes) {
-									ElementUtil.setBusyStatus(false);
-									if (aInRes != null && aInRes instanceof Set
-											&& ((Set<Mo>) aInRes).size() > 0) {
-										Set<Mo> lSet = (Set<Mo>) aInRes;
-										Mo lMo = lSet.iterator().next();
-										// The resolved object is processed into the MIT first,
-										// then its client copy is fetched or created by DN and
-										// cached as the budget.
-										lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-										lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(),
-												true, 0, 2);
-										budgetMo = lMo;
-										initialize();
-									}
-								}
-							});
+							resolveBudget(lPnMo);
 						}
 					} else {
 						// no pn associated
@@ -138,6 +115,53 @@
 		}
 	}
 
+	/**
+	 * Resolves the budget of the given pn in the background. The task works on the pn it was posted
+	 * for, and its result is dropped if the panel has turned to something else meanwhile.
+	 */
+	private void resolveBudget(final Mo aInPnMo) {
+		// first switch off till we are able to resolve the budget mo
+		setVisible(false);
+		ElementUtil.setBusyStatus(true);
+		AsyncWorker.post(new AsyncTask() {
+
+			@Override
+			public Object run() throws Exception {
+				return ServerUtil.noEdtResolveChild(aInPnMo.getDn(), BudgetMo.ID, null);
+			}
+
+			@Override
+			public void failure(Throwable lEx) {
+				ElementUtil.setBusyStatus(false);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void success(Object aInRes) {
+				ElementUtil.setBusyStatus(false);
+				if (isCurrentPn(aInPnMo) && aInRes instanceof Set
+						&& ((Set<Mo>) aInRes).size() > 0) {
+					bindResolvedBudget(((Set<Mo>) aInRes).iterator().next());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares by DN, so a result stays valid when the same pn was looked up again meanwhile.
+	 */
+	private boolean isCurrentPn(Mo aInPnMo) {
+		return pnMo != null && pnMo.getDn().equals(aInPnMo.getDn());
+	}
+
+	private void bindResolvedBudget(Mo aInBudgetMo) {
+		// The resolved object is processed into the MIT first, then its client copy is fetched or
+		// created by DN and cached as the budget.
+		Mo lMo = CdmeMit.getInstance().doProcessMoNow(aInBudgetMo);
+		budgetMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2);
+		initialize();
+	}
+
 	private void initialize() {
 		if (budgetMo != null) {
 			EventHandler.getExternalEventHandler().registerDn(160, this, budgetMo.getDn());
@@ -152,8 +176,9 @@
 	@Override
 	public void deallocate() {
 		
-		// onClose, which unregisters every listener, runs only when a server was cached.
-		if (lsMo != null)
+		// onClose, which unregisters every listener, runs when a server or a budget was cached; a
+		// budget handed in without a server has a listener of its own.
+		if (lsMo != null || budgetMo != null)
 		{
 			onClose();
 			lsMo = null;
@@ -172,12 +197,16 @@
 	@Override
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue,
 			Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
-		// Only events for the cached server or budget rerun init, which takes the matching branch
-		// again; the method returns true for every event.
-		if (aInChild.equals(lsMo) || aInChild.equals(budgetMo)) {
+		// Events for the cached server rerun init, which looks up its pn and budget anew. Events for
+		// the cached budget only bind it again, since init would take it for a budget handed in and
+		// let go of the server. The method returns true for every event.
+		if (aInChild.equals(lsMo)) {
 			List<Mo> lManagedObjects = new ArrayList<Mo>();
 			lManagedObjects.add(aInChild);
 			init(null, lManagedObjects);
+		} else if (aInChild.equals(budgetMo)) {
+			budgetMo = aInChild;
+			initialize();
 		}
 		return true;
 	}
